`TerminalRender.Run` spells out the same steps more than once. Several constructors store both fields by hand although one already takes both values, `failPending` repeats its copy-and-select logic for results and for tasks with the condition written two opposite ways, `drain` tests for a lone blank piece that its next step already covers, and the cleanup in `acquire` nests the same guarded call twice. The repeated parts can drift apart when one is changed. Please have each rule stated once, with behaviour, constructor signatures and the order of failures and cleanup unchanged for callers.

The class holds two loosely typed fields, `pieces` and `cur`, and much of its code is about filling or emptying that pair. What bothers me is that the same small step is written out several times, sometimes in slightly different forms. None of it is wrong today, so this is purely about having one statement of each rule, and the bar is that no caller can tell the difference.

The clearest case is `failPending`. It casts `pieces` to a map, copies it under its own lock, then does exactly the same for `cur`. After that come two loops. The first fails a key when `force || value` holds; the second skips a key when `!force && !value` holds. Those are the same rule, one stated positively and the other as its negation, but I have to apply De Morgan to be sure. If somebody adjusts who gets failed in one loop, nothing reminds them of the other.

I want one private function that takes one of the two fields and the `force` flag, copies the map under that map's lock, and returns the keys that are due to be failed. `failPending` then asks for the keys of `pieces`, asks for the keys of `cur`, and walks the two sets. The casts to `BasePendingResult` and `TaskCompletionSource` stay in the loops, because that is the only real difference between the halves.

The ordering matters here and must survive. At present both copies exist before the first `forceFailureUnlessReady` call, so a callback that alters the second map cannot change which tasks are failed in this pass. It would be tempting to fold everything into one function that copies, selects and fails, called once per field, but then the tasks would be copied only after the result callbacks had run. So I keep selection and failing apart, take both key sets first, and say why in a comment. The lock is also released before any callback, since the function returns plain keys.

Take a concrete input: `pieces` maps A to true and B to false, `cur` maps T to false and U to true, and `force` is false. Today the first loop fails A and passes over B, and the second loop hits `continue` for T and fails U. With the shared selection, the first set is A alone and the second is U alone, so the same two calls happen, results first. With `force` true, both versions fail A, B, T and U.

Order inside each map also holds. The copy is still a `HashMap`, and `filterValues` keeps the iteration order of the map it reads, so keys come out in the order in which the loops visit them now. The cost is one more small map per field, which I accept for a path that only fails pending work. The keys are strongly held by the result while the loops run, as they are by the copies now.

The `drain` case is a special case that is not special. After the pieces and `cur` are gathered and reset, it returns `emptyList()` when the list has one entry and that entry is blank. The very next step removes a blank last entry from any list. For a single-entry list the last entry is the only entry, so the general step already leaves nothing, and the comment below it shows that each remaining item becomes one result. An empty list therefore gives an empty result.

With nothing collected and `cur` equal to "", the list is [""]. The present code returns early with an empty list; the simplified code drops the "" and goes on with an empty list, which again yields an empty list. With pieces ["a", ""] and `cur` "", the early return never applies and only the last "" goes, giving ["a", ""] in both versions. The returned empty list is probably a fresh one instead of the shared empty instance, but the two compare equal. I fold the explanation of the lone blank into the comment on the general step, because that intent is worth keeping.

The cleanup in `acquire` has the same shape twice: check for null, try the call, swallow `IOException`. That is twelve lines for two actions. A small inline helper that runs a step and ignores an `IOException` reduces it to releasing the lock and closing the channel, with a safe call standing in for each null check. The two must remain separate guarded steps. Putting both calls into one guarded block would be shorter still, but a failing release would then leave the channel open.

So if `lock` is null and `channel` is open, today the first block is skipped and the channel is closed; afterwards the safe call on `lock` does nothing and the channel is closed just the same. If `release` throws an `IOException`, it is ignored and the channel is still closed in both forms. The helper catches only `IOException`, as now, so anything else thrown during cleanup still propagates. The release still comes before the close, which is what the comment above the cleanup promises, and null is still returned.

I put that helper beside `empty` in the companion, private and inline. Inline means no function object is created for the two steps, and private keeps it out of reach of the rest of the program. I considered the standard `runCatching`, but it would swallow every throwable, which widens what is ignored.

The constructors are the mildest repetition. The ones for a view, an animation and an animator each assign `pieces` and `cur` themselves, though all they really do is choose two values. Delegating to the constructor that takes both values makes the choice visible at a glance: the view with its lazy input method lookup, the animation with null, and null with a new `AnimatorSet`. The lookup remains lazy, because the lambda still runs only when its value is requested. For the animator, `play` runs in the body after delegation, so the set is already in `cur` by then, and the comment about that stays true. The constructor by kind, which documents dedicated pairs for 10 and 11, stays as it is, because forcing it through two arguments would need the kind examined twice.

Nothing else should have to move. Parameter types are unchanged, so existing construction calls still resolve as they do now, and the two additions are private. As for the rest of the program, `Highlighter` uses patterns and group arrays such as `R_OK2`, `R_SYM` and `G0`, which this work does not touch.

A test should pin the selection first: mixed flags in both maps, with and without `force`, plus a callback on a result that adds a task during the pass and must not see it failed. For `drain`, a lone null, a lone "" and the ["a", ""] example are enough to hold the blank rules. The cleanup is harder to exercise because it needs a real lock failure, but an overlapping acquisition in one process should return null and is probably the simplest check.

@@ -47,23 +47,17 @@
             this.cur = cur
         }
 
-        constructor(view: View) {
-            pieces = view
-            cur = lazy(LazyThreadSafetyMode.NONE) { view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
-        }
-
-        constructor(animation: Animation) {
-            pieces = animation
-            cur = null
-        }
-
-        constructor(animator: Animator) {
-            pieces = null
-            val set = AnimatorSet()
-            cur = set
+        constructor(view: View) : this(
+            view,
+            lazy(LazyThreadSafetyMode.NONE) { view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+        )
+
+        constructor(animation: Animation) : this(animation, null)
+
+        constructor(animator: Animator) : this(null, AnimatorSet()) {
             // The set is stored before the animator is added to it, so cur is set even if play
             // throws.
-            set.play(animator)
+            (cur as AnimatorSet).play(animator)
         }
 
         /**
@@ -96,10 +90,8 @@
             list.add(cur)
             pieces.clear()
             cur = null
-            // A lone blank piece means nothing was collected, so it gives an empty list instead of
-            // a list holding one blank.
-            if (list.size == 1 && empty(list[0])) return emptyList()
-            // a blank trailing piece is dropped
+            // A blank trailing piece is dropped. A lone blank piece means nothing was collected, so
+            // this gives an empty list instead of a list holding one blank.
             if (empty(list.last())) list.removeAt(list.size - 1)
             // Only one trailing blank is dropped. For example, pieces ["a", ""] with cur "" become
             // ["a", ""] and then [transform("a"), blank].
@@ -122,21 +114,27 @@
 
 
         fun failPending(force: Boolean, status: Status) {
-            val pendingResults = pieces as Map<Any?, Boolean>
-            // Each map is copied under its own lock, so callbacks run without holding either lock.
-            val results = synchronized(pendingResults) { HashMap(pendingResults) }
-            val pendingTasks = cur as Map<Any?, Boolean>
-            val tasks = synchronized(pendingTasks) { HashMap(pendingTasks) }
-            for ((key, value) in results) {
-                if (force || value) {
-                    (key as BasePendingResult<*>).forceFailureUnlessReady(status)
-                }
-            }
-            for ((key, value) in tasks) {
-                // Unless forced, only entries flagged true are failed; the rest stay untouched.
-                if (!force && !value) continue
+            // Both maps are read before anything is failed, so a callback cannot change which
+            // entries this pass fails.
+            val results = dueKeys(pieces, force)
+            val tasks = dueKeys(cur, force)
+            for (key in results) {
+                (key as BasePendingResult<*>).forceFailureUnlessReady(status)
+            }
+            for (key in tasks) {
                 (key as TaskCompletionSource<*>).trySetException(ApiException(status))
             }
+        }
+
+        /**
+         * The keys of [flags], a map from pending work to its flag, that are to be failed. Unless
+         * forced, only entries flagged true are taken; the rest stay untouched.
+         */
+        private fun dueKeys(flags: Any?, force: Boolean): Set<Any?> {
+            val map = flags as Map<Any?, Boolean>
+            // The map is copied under its own lock, so callbacks run without holding that lock.
+            val copy = synchronized(map) { HashMap(map) }
+            return copy.filterValues { force || it }.keys
         }
 
         companion object {
@@ -158,18 +156,8 @@
                     Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e)
                     // Partial acquisition is undone: the lock is released before its channel is
                     // closed, and null means no lock is held.
-                    if (lock != null) {
-                        try {
-                            lock.release()
-                        } catch (ignored: IOException) {
-                        }
-                    }
-                    if (channel != null) {
-                        try {
-                            channel.close()
-                        } catch (ignored: IOException) {
-                        }
-                    }
+                    ignoringIo { lock?.release() }
+                    ignoringIo { channel?.close() }
                     return null
                 }
             }
@@ -177,6 +165,14 @@
             @JvmStatic
             fun empty(o: Any?): Boolean =
                 o == null || (o is String && o.length == 0) || (o is TermLine.Text && o.spans.isEmpty())
+
+            /** Runs one cleanup step; an I/O failure in it does not stop the steps after it. */
+            private inline fun ignoringIo(step: () -> Unit) {
+                try {
+                    step()
+                } catch (ignored: IOException) {
+                }
+            }
         }
     }
 
